When a logged-out user taps the declare tab or the message tab on the main screen, the login screen opens. After a successful login and return, the main screen still shows the tab that was open before, so the user has to find and tap the tab again. After a successful login, the tab the user originally asked for should open. This should also work if the system recreates the main screen while the login screen is on top. If the user backs out of login without logging in, the previous tab should stay selected.

Today `onViewClicked` guards tabs 2 and 3 with `TextUtils.isEmpty(AppConstants.token)`. When the token is empty it only calls `startActivity(new Intent(this, LoginActivity.class))` and leaves `AppConstants.currentTab` alone. When the user comes back, `onStart` calls `refreshTabs()`, which redraws from that unchanged `currentTab`. Nothing records which tab the tap was aimed at, so that intent is lost as soon as the login screen opens.

I want the activity to remember the requested tab and act on it when it becomes visible again. The natural hook is `onStart`, because it already runs on return from `LoginActivity` and already redraws the tabs. I add a plain instance field `pendingTab`, where 0 means nothing is pending. In the declare branch I set it to 2 and in the message branch to 3, just before launching login. In `onStart`, if `pendingTab` is non-zero, I check the token again. If it is now non-empty, `AppConstants.currentTab` takes the pending value. Either way the field is cleared, and then `refreshTabs()` runs as before. A cancelled login therefore leaves the old tab selected, and a stale request cannot fire later on some unrelated `onStart`.

I considered writing straight into `AppConstants.currentTab` before launching login and reverting it on return if there was no token. That is worse. `currentTab` is global and shared, it would briefly name a tab the user may not open, and anything reading it in between would see the wrong value. I also considered using `startActivityForResult`, but that would depend on `LoginActivity` setting a result code, which it probably does not do today. The token check is the same condition the click handler already uses, so rechecking it needs nothing from the login screen.

The field must not be static, unlike `exitPending`. It belongs to the one navigation the user started. Because it is an instance field, the activity being destroyed while `LoginActivity` is on top would lose it. For that case I override `onSaveInstanceState` to store it under a key, and I read it back in `initView`'s existing `bundle != null` branch next to the fragment lookups. `initView` runs from `onCreate`, which always comes before `onStart`, so the restored value is in place when `onStart` decides. `bundle.getInt(key, 0)` gives 0 for a bundle saved without the key, so nothing is pending in that case.

Some comments have to change with this. The javadoc on `onViewClicked` says `currentTab` keeps its old value, which stays true at click time, but it should now say that the tab is opened after a successful login. The comment in `onStart` should mention the pending tab as well as the plain redraw. Tabs 1 and 4 need no change. A pending request is cleared at the next `onStart` in any case, so there is no need to clear it when those tabs are tapped.

Here is an example. Suppose `currentTab` is 1, the token is empty and the user taps the declare tab. Under the present lines, `LoginActivity` opens and the user logs in, which probably stores a non-empty token. On return `onStart` sees `currentTab == 1`, and `HomeFragment` stays visible with the home icon highlighted. Under the new lines `pendingTab` is 2. On return the token is non-empty, so `currentTab` becomes 2, `pendingTab` goes back to 0, and `refreshTabs()` calls `switchFragment(2)`, which creates and shows `DeclareFragment`, and then highlights its label.

Now suppose the same tap on the message tab is followed by backing out of login. `pendingTab` is 3, and the token is still empty at `onStart`. So `currentTab` stays 1, `pendingTab` is cleared, and the home tab is redrawn exactly as today. A later `onStart`, for example after the app returns from the background, finds `pendingTab` at 0 and only redraws.

A test should pin down three things. First, tapping tab 2 or 3 with an empty token, then setting a token and driving `onStart`, leaves `AppConstants.currentTab` at the requested value. Second, the same sequence without a token leaves `currentTab` unchanged. Third, a pending tab written by `onSaveInstanceState` and passed to a recreated activity still opens after login. The existing back-key assertions on `onKeyDown` are unaffected, because nothing in that method changes.

@@ -45,6 +45,12 @@
      */
     private static Boolean exitPending = false;//退出确认标记
     private MainPresenter presenter;
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * Tab (2 or 3) tapped while logged out. It is selected on the next onStart if a token is then
+     * present, and cleared either way. 0 means nothing is pending.
+     */
+    private int pendingTab = 0;
     /**
      * Reassigned on every switchFragment call, and each transaction is committed once.
      */
@@ -109,9 +115,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A tab requested before login is selected only if the login produced a token; the
+        // request is dropped either way so it cannot fire on a later start.
+        if (pendingTab != 0) {
+            if (!TextUtils.isEmpty(AppConstants.token)) {
+                AppConstants.currentTab = pendingTab;
+            }
+            pendingTab = 0;
+        }
         // Redraws from the shared currentTab each time the activity becomes visible again,
         // including on return from LoginActivity.
         refreshTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab requested before login if this activity is recreated while login is open.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -142,6 +163,7 @@
             declareFragment = (DeclareFragment) fragmentManager.findFragmentByTag("declareFragment");
             courseFragment = (CourseFragment) fragmentManager.findFragmentByTag("courseFragment");
             companyFragment = (CompanyFragment) fragmentManager.findFragmentByTag("companyFragment");
+            pendingTab = bundle.getInt(KEY_PENDING_TAB, 0);
         }
         // Created here rather than in onCreate, so initView must run before any presenter call.
         presenter = new MainPresenterImpl(this, MainActivity.this);
@@ -149,7 +171,7 @@
 
     /**
      * Tabs 2 and 3 need a non-empty token. Without one, LoginActivity opens and currentTab
-     * keeps its old value.
+     * keeps its old value; the tapped tab is remembered and opened on return if login succeeded.
      */
     @OnClick({R.id.main_layout_shouye, R.id.main_layout_declare, R.id.main_layout_message, R.id.main_layout_company})
     public void onViewClicked(View view) {
@@ -161,6 +183,7 @@
                 break;
             case R.id.main_layout_declare:
                 if (TextUtils.isEmpty(AppConstants.token)) {
+                    pendingTab = 2;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     AppConstants.currentTab = 2;
@@ -169,6 +192,7 @@
                 break;
             case R.id.main_layout_message:
                 if (TextUtils.isEmpty(AppConstants.token)) {
+                    pendingTab = 3;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     AppConstants.currentTab = 3;
